Voice commands can pause and skip, but once voice listening is on there is no way to turn it off by voice. A user who is mid-exercise with busy hands has to reach the screen to stop listening, and the recognizer keeps restarting after every phrase. Saying "stop listening" or "voice off" should end voice commands the same way the session's voice toggle does.

Today `onResults` joins every hypothesis the recognizer returns into one lowercase string. It checks that string for "pause" and then for "skip", and finishes with `if (listening) start();`. Any utterance that is neither command, "stop listening" included, only starts the next round. The only ways out of the loop are a recognizer error other than no-match or speech-timeout, or a call to `stop()` from elsewhere. `WorkoutController` does that when the user flips the voice toggle or leaves the session. So ending voice commands by voice is simply missing.

The fix belongs in `onResults`. If one of the stop phrases is heard, it calls `stop()` and returns before the restart. `stop()` already clears `listening` and destroys the recognizer, and `onError` already calls it from inside a recognizer callback, so calling it here follows a pattern the class already uses. `WorkoutController` decides what its toggle does from `rec.listening`. Because of that, the next tap on the toggle sees `false` and starts listening again, and nothing on the controller side needs to change. I do not report the stop through `onError.h`. That callback is for recognizer failures, and a spoken request to stop is not one. A user who asks to stop does not need an error message.

For the phrase check I do not reuse the joined `words` string. Joining separate hypotheses can build a phrase that no single hypothesis contains. For example, alternatives "stop" and "listening" would join into "stop listening". That does little harm for "pause", but ending voice commands by accident is more annoying. So a small helper checks each hypothesis on its own, skips null entries, and returns false for a null list. I keep the phrases in one static array so that a synonym can be added in one place. I use two phrases with two words each. A bare "stop" would fire on everyday speech and could also be meant as a workout command.

The stop check comes before the pause and skip checks, and it returns early. If it came after them, an utterance such as "pause and stop listening" would toggle the session and then stop. Stopping first means the phrase does only what it says. The header comment describes how listening ends, so it needs one sentence about the new phrases. A test should pin down four things. Results of ["stop listening"] leave `listening` false and do not restart. Results of ["Voice off please"] do the same, because matching is case-insensitive. Results of ["stop", "listening"] as separate hypotheses do not stop. Results of ["pause"] still toggle and restart.

Two examples show the difference. With results ["stop listening"], the present code finds neither "pause" nor "skip", sees `listening` still true, and calls `start()` again. The new code calls `stop()`, so `listening` becomes false and `recognizer` becomes null, with no restart. With results ["skip this one"], both versions call `WorkoutController.handleResume()` and then restart, because no stop phrase matches.

@@ -3,6 +3,8 @@
  * sets it and calls start) it keeps a SpeechRecognizer listening, one utterance after another.
  * "pause" toggles pause and "skip" moves on, as the session's buttons do. Silence or an unheard
  * word starts the next round; any other recognizer error stops listening and goes to onError.
+ * Saying "stop listening" or "voice off" ends listening, as the session's voice toggle would,
+ * without going to onError.
  */
 package unnamed;
 
@@ -44,9 +46,27 @@
         }
     }
 
+    private static final String[] STOP_PHRASES = {"stop listening", "voice off"};
+
+    private static boolean heardStopPhrase(ArrayList<String> heard) {
+        if (heard == null) return false;
+        for (String hypothesis : heard) {
+            if (hypothesis == null) continue;
+            String lower = hypothesis.toLowerCase();
+            for (String phrase : STOP_PHRASES) {
+                if (lower.contains(phrase)) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResults(Bundle results) {
         ArrayList<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (heardStopPhrase(heard)) {
+            stop();
+            return;
+        }
         String words = heard == null ? "" : String.join(" ", heard).toLowerCase();
         if (words.contains("pause")) {
             WorkoutController.togglePlayPause();
